The service tests press every button exactly once and then stop. Nothing checks that a button still answers correctly when it is pressed again. That gap matters in several places:

- a Facebook share after a cancelled or failed one
- a second store review tap
- a repeated event report
- the guest's invitation code after another account has bound it

A demo that only works on the first tap would still pass today. The tests should also cover repeated use of these services and confirm each answer is the same as the first, without dropping any existing check.

Every test in this class follows the same pattern. It builds a Host, logs in or registers, taps one service button and compares the messages that `host.run` returns. Each button is checked once per state. The Facebook test taps share three times, but each tap is its own `run` call, and the cancel and failure cases come last. So the suite never shows that a share works again after a cancel or a failure. Any state the demo keeps between taps stays unchecked: a pending share callback, a dialog left open, an event counter, a cached invitation code. That is the gap I want to close, service by service, using only messages and calls the class already relies on.

For the role report I check the same message twice in one call. `host.run` with several actions returns a list of the messages they produce; the invitation test already indexes into such a list with `get(2)`. So `host.run("tap:角色上报", "tap:角色上报")` should give two copies of "角色上报成功：testRole Lv1 @testServer". After switching to the guest, I ask for the bind phone status twice. I expect the failure text "demo层的提示：获取手机绑定状态失败,原因：未绑定手机号" both times, in case the second query wrongly reuses a cached result.

For the invitation code, the final step currently throws away everything but `get(1)` of the guest's dialog run. That same run's first message carries the guest's code, which is how `code` was obtained at the start. I keep the list in a local and check two things from the same dialog: the code after the colon still equals `code`, and `get(1)` still reads "…total_amount=0.00  total_people=1". If the demo handed out a fresh code once the original was bound, that would now fail. This needs `java.util.List` imported. `host.run` already returns something with `get` and `String` elements, so it is probably a `List<String>`.

For Facebook I would rather add a new test than stretch the existing one. The existing test reads well as "one answer per outcome". A new test can chain outcomes inside a single `run`:

- cancel, then share with `ok:post_id=p2`, should give `Arrays.asList("demo层的提示：Facebook分享取消", "demo层的提示：Facebook分享成功")`
- a bare `ok`, then `ok:post_id=p3`, should give the failure text with "com.facebook.FacebookException: no account" followed by the success text

I considered putting these checks into `facebookShareAnswers`, but separating them keeps a failure message pointing at the right behaviour.

For the review button, both hosts should answer the same on a second tap. The host without a store should produce "您的手机没有安装Android应用市场" twice from `host.run("tap:评价", "tap:评价")`. I fold that into the existing first assertion, so the single-tap check becomes a two-tap check with both entries pinned. The host with a store should again give an empty list on a second tap. `lastOpened` should still point at "market://details?id=com.pellatro.sdkdemo". I check it after the second tap as well, because a stale or cleared intent would show up there. The comment above these lines describes one tap per host, so it needs to say the answer holds on every tap.

For the event report, the existing comment explains that the first `newLogs` call discards start-up logs, so each call apparently returns only what was written since the previous one. I build on that reading, which is probably right given how the existing test depends on it.

After the current three-line assertion, two more taps in one run should produce the same three lines twice, six entries in order: Adjust "trackEvent ic7k2q", Facebook "logEvent initiated_checkout", Firebase "logEvent initiated_checkout Bundle[{}]". A further `newLogs` with no tap in between should return `Collections.emptyList()`. Today the second `newLogs` call is the last thing the test does. With the new lines, a third and fourth call follow, and the fourth pins down the "only new lines" behaviour the comment claims.

Some edge cases I leave alone on purpose. I do not bind the invitation code a second time from the phone account, because its answer is not known from anything here. I do not query the phone status again after switching back to the phone account, because that would need a phone login sequence this class never uses. Every expected string in the new checks is one the class already asserts, so the new checks rely on repetition, not on guessed texts. No existing assertion is removed or weakened: the review check turns from one message into two identical ones, and the invitation detail check reads the same `get(1)` from a run it now keeps.

To sum up by example: today the review test passes if the missing-market message appears once. With the change, `run("tap:评价", "tap:评价")` must give a two-element list of that message. Today a share after a cancel is never tried. With the change, cancel then `ok:post_id=p2` must give the cancel text followed by the success text. All of this stays inside tests that create their own hosts and leave the last one in `host` for the base class to stop.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Role report, invitation, bind phone status, Facebook share, assess and the event report.
@@ -25,11 +26,17 @@
         host = new Host(true, true);
         host.registerPhone("86", "13300000000", "pw");
         assertEquals(Collections.singletonList("角色上报成功：testRole Lv1 @testServer"), host.run("tap:角色上报"));
+        // Reporting the role again is answered the same way each time.
+        assertEquals(Arrays.asList("角色上报成功：testRole Lv1 @testServer", "角色上报成功：testRole Lv1 @testServer"),
+                host.run("tap:角色上报", "tap:角色上报"));
         assertEquals(Collections.singletonList("demo层的提示：获取手机绑定状态成功,bind_phone：13300000000"), host.run("tap:手机绑定状态"));
         host.run("tap:切换账号", "tap:登录", "tap:Guest login");
         // After switching to a guest account, the status query fails because no phone number is
         // bound.
         assertEquals(Collections.singletonList("demo层的提示：获取手机绑定状态失败,原因：未绑定手机号"), host.run("tap:手机绑定状态"));
+        // Asking again does not reuse an earlier answer: the guest still has no phone bound.
+        assertEquals(Arrays.asList("demo层的提示：获取手机绑定状态失败,原因：未绑定手机号", "demo层的提示：获取手机绑定状态失败,原因：未绑定手机号"),
+                host.run("tap:手机绑定状态", "tap:手机绑定状态"));
     }
 
     @Test
@@ -47,7 +54,10 @@
         assertEquals("demo层的提示：邀请码绑定失败,原因：邀请码不能为空", host.run("tap:邀请码", "tap:确定").get(2));
         assertEquals("demo层的提示：邀请码绑定成功", host.run("tap:邀请码", "type:=" + code, "tap:确定").get(2));
         host.run("tap:切换账号", "tap:登录", "tap:Guest login");
-        assertEquals("demo层的提示：获取用户邀请详情成功:total_amount=0.00  total_people=1", host.run("tap:邀请码", "tap:确定").get(1));
+        // The guest keeps the same code after another account has bound it.
+        List<String> detail = host.run("tap:邀请码", "tap:确定");
+        assertEquals(code, detail.get(0).split(":")[1]);
+        assertEquals("demo层的提示：获取用户邀请详情成功:total_amount=0.00  total_people=1", detail.get(1));
     }
 
     @Test
@@ -63,13 +73,28 @@
     }
 
     @Test
+    public void facebookShareWorksAgainAfterCancelOrFailure() throws Exception {
+        host = new Host(true, true);
+        host.run("tap:登录", "tap:Guest login");
+        // A cancelled or failed share leaves nothing behind: the next share with a post_id
+        // succeeds.
+        assertEquals(Arrays.asList("demo层的提示：Facebook分享取消", "demo层的提示：Facebook分享成功"),
+                host.run("tap:Facebook分享", "cancel", "tap:Facebook分享", "ok:post_id=p2"));
+        assertEquals(Arrays.asList("demo层的提示：Facebook分享失败：Error: com.facebook.FacebookException: no account",
+                "demo层的提示：Facebook分享成功"), host.run("tap:Facebook分享", "ok", "tap:Facebook分享", "ok:post_id=p3"));
+    }
+
+    @Test
     public void assessOpensStoreOrTellsThereIsNone() throws Exception {
         host = new Host(true, false);
-        // With no store app, tapping 评价 gives the missing-market message. With a store it gives no
-        // message and opens the market URL for the demo's package.
-        assertEquals(Collections.singletonList("您的手机没有安装Android应用市场"), host.run("tap:评价"));
+        // With no store app, every tap on 评价 gives the missing-market message. With a store every
+        // tap gives no message and opens the market URL for the demo's package.
+        assertEquals(Arrays.asList("您的手机没有安装Android应用市场", "您的手机没有安装Android应用市场"),
+                host.run("tap:评价", "tap:评价"));
         host.stop();
         host = new Host(true, true);
+        assertEquals(Collections.emptyList(), host.run("tap:评价"));
+        assertEquals("market://details?id=com.pellatro.sdkdemo", host.lastOpened.getDataString());
         assertEquals(Collections.emptyList(), host.run("tap:评价"));
         assertEquals("market://details?id=com.pellatro.sdkdemo", host.lastOpened.getDataString());
     }
@@ -84,5 +109,13 @@
         host.run("tap:事件上报");
         assertEquals(Arrays.asList("Adjust: trackEvent ic7k2q", "Facebook: logEvent initiated_checkout",
                 "Firebase: logEvent initiated_checkout Bundle[{}]"), host.newLogs());
+        // Two more taps write the same three lines twice, and with no tap in between newLogs
+        // returns nothing.
+        host.run("tap:事件上报", "tap:事件上报");
+        assertEquals(Arrays.asList("Adjust: trackEvent ic7k2q", "Facebook: logEvent initiated_checkout",
+                "Firebase: logEvent initiated_checkout Bundle[{}]", "Adjust: trackEvent ic7k2q",
+                "Facebook: logEvent initiated_checkout", "Firebase: logEvent initiated_checkout Bundle[{}]"),
+                host.newLogs());
+        assertEquals(Collections.emptyList(), host.newLogs());
     }
 }
